When an update arrives with no active conference, the participants screen gets nothing new. Subscribers keep the last participant list and the last filter counts, so a finished conference can go on looking as if people were still in it. Whenever an update carries an empty conference list, subscribers should receive an empty participant list and then the filters with all counts at zero, in the same order as for a live conference. Updates whose conference list is null, or whose first conference has a blank state, should still change nothing. Results for a live conference must stay as they are.

The guard at the top of `emit` treats three different inputs as one. `pair.first.isNullOrEmpty()` is true for a null list and for an empty list, and the second half of the condition is true when the first conference has a blank `state`. All three lead to the same bare `return`, and the comment there says what that costs: subscribers keep the last replayed list and counts.

For two of these inputs that is the right behaviour. A null list or a conference with no state is incomplete data, and wiping the screen because of it would make a running conference flicker away. An empty list is different. It is a well-formed value that says there are zero active conferences. I infer that meaning from the type and from how the collector uses the first element, so the code that produces the updates should be checked to confirm that it does not use an empty list for "not loaded yet".

Take a conference with three participants, two active and one inactive, of whom one is a moderator and two are guests. Its update puts three participants in the list and gives an active count of 2 and an inactive count of 1. Suppose the next update has an empty `pair.first`. Under the present lines `isNullOrEmpty()` is true, `emit` returns, and subscribers still hold three participants with counts 2 and 1. Under the new lines the empty case is caught first, and they receive an empty list followed by filters whose five counts are all 0.

A second example shows what must not move. If the next update instead holds one conference whose `state` is an empty string, the list itself is not empty, so the new check does not apply. The following condition is true because the state is blank, and `emit` returns without emitting, as it does today. A null `pair.first` ends the same way: the safe call gives null, the comparison with `true` is false, and the `pair.first == null` test then returns. That order also means `pair.first[0]` is never reached with an empty list.

The empty case needs the same two emissions as the live case: list first, then filters. I could write both emissions out again inside the guard, but then the label list and the rule about guests and phones would exist twice and could drift apart. Letting the empty case fall through the normal path is not possible either, because that path starts from `pair.first[0]`. So I put the emitting half of the function into a private suspend function, `emitUpdate`, which takes the list data and the five counts. Both cases call it, and the order of the emissions is defined in one place.

The label list `filtersNeeded` has to move along with that half. At present it is built at the very top of `emit`, before the guard, so its five strings are looked up even for updates that are then ignored. Inside `emitUpdate` it is built right before the step that decides which optional filters to keep. The labels and their order stay the same, so a live conference gets the same filters as now. With zero counts, guests and phones drop out, because their filters are only created if there are any, and Active, Inactive and Moderators remain.

I considered remembering whether a conference has already been shown and clearing only in that case. That would avoid an empty emission when the very first update is empty, but it ties the result to the lifetime of one collector object. The view model passes a newly constructed `ActiveConferenceCollector` to `collect`, so if collection were ever started again, the new object would know nothing of the list that its predecessor left behind, and the stale data would stay. Without such state, the result depends only on the update itself.

The price is that an empty update arriving before any conference now produces an empty list and zero counts, where today nothing is emitted. Repeated empty updates also repeat that result. Both are accurate descriptions of the situation, and the second is harmless to a screen that simply redraws. A screen that shows a loading state until the first list arrives would probably leave it earlier, so that is worth a look.

The parameters of `emitUpdate` have no defaults. Five integers in a row are easy to swap, so the empty case names each zero, and the live case passes local variables that carry the same names in the same order. The contact lookup stays in `emit`, after the guard, so an empty update asks for no contacts. The comments on the class and on `emit` also have to say what an empty update gives, since "each update" giving two emissions is not true of the ignored ones.

A test should send a live update and then an empty one, and check that the list flow ends with no participants and the filters flow with three labels and five zeros, the list arriving first. It should also send a null list and a blank state after a live update and check that neither flow receives anything. A final live update after the empty one should bring the participants and counts back. The context only needs to return a distinct string for each filter label.

@@ -9,7 +9,8 @@
 
 /**
  * Turns each active-conference update into two emissions: the participant list first, then the
- * filters with their counts.
+ * filters with their counts. An update without any conference gives an empty list and zero counts,
+ * while an incomplete update gives no emission at all.
  */
 internal class ActiveConferenceCollector(
     private val viewModel: ConferenceParticipantsListViewModel,
@@ -17,20 +18,27 @@
 ) :
     FlowCollector<Pair<ArrayList<DataConference>, ArrayList<DataConference>>> {
     /**
-     * Only pair.first is read, and only its first conference.
+     * Only pair.first is read, and only its first conference. An empty pair.first means that there
+     * is no active conference, a null one means that the data is missing.
      */
     override suspend fun emit(pair: Pair<ArrayList<DataConference>, ArrayList<DataConference>>) {
 
-        var filtersNeeded = listOf(
-            context.getString(R.string.active_filter),
-            context.getString(R.string.inactive_filter),
-            context.getString(R.string.moderators_filter),
-            context.getString(R.string.guests_filter),
-            context.getString(R.string.phones_filter)
-        )
-        // sometimes, the conference data can be null or missing. under these circumstances we
-        // ship out.
-        if (pair.first.isNullOrEmpty() || pair.first[0].state.isNullOrBlank())
+        // there is no active conference, so whatever the subscribers still show is outdated. we
+        // replace it with an empty list and zero counts.
+        if (pair.first?.isEmpty() == true) {
+            emitUpdate(
+                ActiveConferenceData(listOf()),
+                activeCount = 0,
+                inactiveCount = 0,
+                moderatorsCount = 0,
+                guestsCount = 0,
+                phonesCount = 0
+            )
+            return
+        }
+        // sometimes, the conference data can be null or its state can be missing. under these
+        // circumstances we ship out.
+        if (pair.first == null || pair.first[0].state.isNullOrBlank())
             // Nothing is emitted here, so subscribers keep the last replayed list and counts.
             return
         val confData = pair.first[0]
@@ -72,13 +80,35 @@
             )
         }
 
-        val participantsConfData = ActiveConferenceData(
-            participantsList
+        emitUpdate(
+            ActiveConferenceData(participantsList),
+            activeCount, inactiveCount, moderatorsCount, guestsCount, phonesCount
         )
+    }
+
+    /**
+     * Emits the participant list and then the filters that fit the given counts. Used both for a
+     * live conference and for clearing the screen when there is none.
+     */
+    private suspend fun emitUpdate(
+        participantsConfData: ActiveConferenceData,
+        activeCount: Int,
+        inactiveCount: Int,
+        moderatorsCount: Int,
+        guestsCount: Int,
+        phonesCount: Int
+    ) {
         // The list is emitted before the filters, so the list can show an update before its counts
         // do.
         viewModel.mutableConfDataFlow.emit(participantsConfData)
 
+        var filtersNeeded = listOf(
+            context.getString(R.string.active_filter),
+            context.getString(R.string.inactive_filter),
+            context.getString(R.string.moderators_filter),
+            context.getString(R.string.guests_filter),
+            context.getString(R.string.phones_filter)
+        )
         // it may be the case that there is no any guest or phone. the filters for them are only
         // created if we have any.
         if (guestsCount == 0)
